A lazy-list row throws when it is composed for an index past the end of `models`, which can happen if the list behind it shrinks before the row is disposed. One stale row then breaks the composition of the screen. Such a row should draw nothing, for both character and video rows, while rows with a valid index keep drawing as they do today.

Both branches read `models[index]` with no regard for the size of the list. The comment in the character branch says so outright: an index past the end throws. `models` is typed as `List<*>`, which is read-only through this reference but not immutable, so whoever owns the list can still shrink it. The index is supplied by the lazy layout, which probably takes its item count at a slightly different moment from the one at which a row recomposes. A row that is about to disappear can therefore ask for an element that has just been removed. An exception there escapes from composition, so far more than that one row is lost.

Take a list of three characters that drops to two. The row with index 2 recomposes, `models[2]` is out of range, and a standard list throws `IndexOutOfBoundsException`. With the bound checked first, the same call opens its group with `b0(-842631070)`, sees that 2 is not less than the size 2, closes the group with `r(false)` and returns `Unit`. Index 1 in that list passes the check and reaches the same cast and the same modifier setup as now. The video branch behaves alike with its own key, 2002977541.

I want the check after `b0`, not ahead of it. The row then emits the same keyed group whether or not it has an item, and the stale case simply leaves that group empty. Returning before `b0` would be shorter, but the group would then come and go with the list size, and I prefer a stable structure. This does mean that `b0` runs before the element is read and cast. The only visible consequence is that a failing read or cast now throws with the group already open, which matters little because the exception abandons that composition anyway.

Using `getOrNull` with a safe cast is the other obvious route, but it would also swallow a negative index and an element of the wrong type. Those are programming errors, not stale rows, and they should stay loud. Comparing only `index >= models.size` keeps both failing as they do today. The check does not make the list safe to modify from another thread, since the size could still change between the comparison and the read. I assume that list updates happen on the composition thread, which still has to be checked with the owners of the list.

The comment on the character branch has to change, because it promises an exception that no longer occurs. A test should run both values of `caseIndex` with an index equal to the list size and with an empty list. It should expect `Unit`, one `b0` call matched by one `r(false)`, and no widget drawn. The last valid index should still draw its model, and an element of the wrong type should still fail the cast.

@@ -43,11 +43,16 @@
                         return Unit
                     }
                 }
-                // models must hold a CharacterModel at index; an index past the end of the list
-                // throws.
-                val model = models[index] as CharacterModel
                 val composerImpl = composer as wx
                 composerImpl.b0(-842631070)
+                // The list may have shrunk since this row was laid out. A row past its end has
+                // nothing to show, so it leaves its group empty instead of throwing.
+                if (index >= models.size) {
+                    composerImpl.r(false)
+                    return Unit
+                }
+                // Within the list, models must hold a CharacterModel at index.
+                val model = models[index] as CharacterModel
                 val modifier = ModifierExtensions.noRippleClickable(
                     androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.c, 1.0f),
                     ItemClickAction(1, onClick, model)
@@ -91,9 +96,15 @@
                         return Unit
                     }
                 }
-                val model = models[index] as VideoModel
                 val composerImpl = composer as wx
                 composerImpl.b0(2002977541)
+                // As in case 0, a row past the end of a shrunken list leaves its group empty.
+                if (index >= models.size) {
+                    composerImpl.r(false)
+                    return Unit
+                }
+                // Within the list, models must hold a VideoModel at index.
+                val model = models[index] as VideoModel
                 val id = model.id
                 val currentVideo = (state as DownloadUiState).currentVideo
                 // The second argument is true when model.id equals the id of the current video;
